The booking price message hands out its package price, coupon reduction and estimated cost only as raw text that may be null. Every screen has to add the currency sign itself, a missing price can end up displayed as "￥null", and "0" and "0.00" look like different costs. The message should also offer these three values as numbers and as ready-to-show price text with two decimals, blank when there is no value or the coupon takes nothing off, and say whether anything is left to pay. The existing getters must keep returning exactly what they return now.

The three money values in this class are plain strings. getPackagePrice returns p1 exactly as it was set, getP4 returns p4, and getResultCost returns p5. The class comment already admits that all three can be null. Nothing turns them into a number or into something a screen can print, so the message carries prices without offering them as prices.

The cost of that falls on the callers. ShortOrderOfficeActivity builds its labels by joining "￥" with getPackagePrice and with getResultCost, and "￥-" with getP4. In Java, joining a string with a null reference yields the word null, so an unset p1 becomes "￥null" in the package fee label. The booking screen does test getP4 for emptiness, which shows that each value needs its own care at the point of use.

The second weakness is comparison. As text, "0", "0.0" and "0.00" are three different values, although they all mean that nothing is due. Anyone who wants to treat a free booking differently has to parse p5 first and decide what to do when parsing fails. That decision belongs with the data, where it can be made once and described in one comment.

One way out is to make the present getters default to an empty string. I reject it because it changes what existing callers receive, and a "￥" with nothing behind it is hardly better than "￥null". Changing their return type to a number is worse, since the present callers join and test strings. So the raw getters stay, and each money value gets two companions, one numeric and one ready for display.

For the numbers I choose BigDecimal. A double cannot hold most decimal fractions exactly, and a later sum or comparison of prices would inherit that error. The amount getters return null when the text is empty or is not a plain decimal, because zero would be a false answer: an unknown cost is not a free booking. Callers of the numeric form therefore have to expect null, and the comments say so.

I do not hand arbitrary text to the BigDecimal constructor. It accepts exponent notation, and a short text with a huge exponent would expand enormously once it is written out with two decimals. A small pattern that allows an optional minus sign, digits and an optional fraction keeps the accepted form to what a price looks like. Because everything that matches is valid for the constructor, there is also no exception to catch.

The display text follows three rules. Empty input gives an empty string. A readable number is rounded half up to two decimals and prefixed with the currency sign. Text that is present but not readable as a number is shown behind the sign as it stands, apart from surrounding blanks, because that is close to what the screen shows today and dropping a price the server did send would hide information from the customer.

The pattern does not accept grouping commas. A value such as "1,280.00" therefore has no numeric form, but its display text is still "￥1,280.00". I could strip commas before parsing, but then "12,5" would silently become 125, and a wrong amount is worse than a missing one. If the server does send grouped values, that is a decision to take deliberately later.

The coupon reduction needs its own text, because the screen writes the minus sign between the currency sign and the value. I negate the number and format the result, so a p4 of "20" reads "￥-20.00". If p4 ever holds a negative number, negating gives a plain positive amount instead of the doubled minus that joining strings produces. A reduction of zero gives an empty string, since "￥-0" tells the customer nothing. The numeric getter still returns the value as sent, without the change of sign.

Take an order with p1 unset, p4 set to "20" and p5 set to "128.5". With the present getters the screen's labels come out as "￥null", "￥-20" and "￥128.5". The new display getters give an empty string, "￥-20.00" and "￥128.50", while getPackagePrice, getP4 and getResultCost go on returning null, "20" and "128.5" to anyone who still calls them.

For a booking that is fully covered, say p4 is "0" and p5 is "0.00". Today the caller holds two strings and must work out that the second one means zero. Afterwards the coupon text is empty, the cost text is "￥0.00", and isFreeOrder answers true. With p5 unset it answers false, because the cost is not known. It compares the exact amount, so a p5 of "0.004" displays as "￥0.00" and still does not count as free.

The class is Serializable and its instance fields probably also serve as keys when the server's answer is read. For that reason I add no instance field: the sign, the scale and the pattern are static constants, and every new value is computed on each call. Nothing is cached either, so a setter call between two reads is reflected at once and no stale amount can survive.

One point deserves a check. When a class does not declare a serial version, Java derives one partly from its public methods, so new getters alter it. Passing the message between screens of the same build is unaffected. If some part of the program keeps serialized copies on disk across updates, those copies would stop loading. I think that is unlikely for a price quote, but it still has to be confirmed.

Tests should pin the boundaries. For each of the three values they should cover null, blanks only, a whole number, one decimal, and "128.505", which must round to "￥128.51". They should check that unreadable text gives a null amount and is still displayed, that the coupon text is empty for "0" and carries the minus for "20", and that isFreeOrder is true for "0.00" but false for null. Lastly, the raw getters should return their input untouched after the new ones have been called.

@@ -4,16 +4,30 @@
  * names rather than their p-names. Several getters replace an empty field with "" in place via
  * Utils.isEmpty, but not all of them default. getPackagePrice, getP4, getResultCost, getP6, getCt,
  * getActivityDiscountList and getCouponsList can return null.
+ *
+ * The money fields p1, p4 and p5 stay the text that was set. Beside each raw getter there is one
+ * that gives the value as a BigDecimal, null when it is not a plain decimal number, and one that
+ * gives the price text to show, "" when there is nothing to show.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PreBookOrderPriceMsg implements Serializable
 {
+
+    private static final String PRICE_SIGN = "￥";//价格符号
+    private static final int PRICE_SCALE = 2;//金额显示两位小数
+    /**
+     * Plain decimals only: no exponent, no grouping commas, no currency sign.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String p30;//最优折扣
     private String p12;//上门提车说明
@@ -43,6 +57,20 @@
         return p1;
     }
 
+    /**
+     * The package price as a number, or null when p1 is empty or not a plain decimal number.
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return parsePrice(p1);
+    }
+
+    /**
+     * The package price ready to show, for example "￥128.50", or "" when p1 is empty.
+     */
+    public String getPackagePriceText() {
+        return buildPriceText(p1);
+    }
+
     public void setP1(String p1) {
         this.p1 = p1;
     }
@@ -74,6 +102,32 @@
         return p4;
     }
 
+    /**
+     * The coupon reduction as a number with the sign it was sent with, or null when p4 is empty or
+     * not a plain decimal number.
+     */
+    public BigDecimal getCouponDeductionAmount()
+    {
+        return parsePrice(p4);
+    }
+
+    /**
+     * The coupon reduction ready to show, for example "￥-20.00" for a p4 of "20". It is "" when p4
+     * is empty or zero, because then nothing is taken off.
+     */
+    public String getCouponDeductionText()
+    {
+        String text = trimPrice(p4);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(text);
+        if (amount == null) {
+            return PRICE_SIGN + "-" + text;
+        }
+        return amount.signum() == 0 ? "" : formatPrice(amount.negate());
+    }
+
     public void setP4(String p4)
     {
         this.p4 = p4;
@@ -85,6 +139,32 @@
     public String getResultCost()
     {
         return p5;
+    }
+
+    /**
+     * The estimated cost as a number, or null when p5 is empty or not a plain decimal number.
+     */
+    public BigDecimal getResultCostAmount()
+    {
+        return parsePrice(p5);
+    }
+
+    /**
+     * The estimated cost ready to show, for example "￥99.00", or "" when p5 is empty.
+     */
+    public String getResultCostText()
+    {
+        return buildPriceText(p5);
+    }
+
+    /**
+     * True only when the estimated cost is known and nothing is left to pay. An empty or unreadable
+     * p5 gives false. The exact amount is compared, not the rounded one that is shown.
+     */
+    public boolean isFreeOrder()
+    {
+        BigDecimal amount = getResultCostAmount();
+        return amount != null && amount.signum() <= 0;
     }
 
     public void setP5(String p5)
@@ -212,4 +292,40 @@
         this.ct = ct;
     }
 
+    private static String trimPrice(String price)
+    {
+        return Utils.isEmpty(price) ? "" : price.trim();
+    }
+
+    /**
+     * Returns null instead of zero for text that is no price, so that an unknown amount is never
+     * taken for a free one.
+     */
+    private static BigDecimal parsePrice(String price)
+    {
+        String text = trimPrice(price);
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Text that is present but not a plain decimal number is kept and shown behind the sign.
+     */
+    private static String buildPriceText(String price)
+    {
+        String text = trimPrice(price);
+        if (text.length() == 0) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(text);
+        return amount == null ? PRICE_SIGN + text : formatPrice(amount);
+    }
+
+    private static String formatPrice(BigDecimal amount)
+    {
+        return PRICE_SIGN + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
